A shipment notification shows no product picture when the first product's image cannot be loaded, even if the payload lists images for other products in the order. It should show another product's picture in that case, without holding the notification up over a long list.

`customizeNotification` reads `productImages` into a list but only ever passes `productImages.get(0)` to `PushNotificationHelper.getNotificationBitmap`. If that yields null, `setLargeIcon` is not called and the remaining URLs go unused. The null check suggests that a null bitmap is how the helper reports a failed load, though that should be confirmed in the helper itself.

I want to walk the list in order and stop at the first bitmap that comes back. The first product stays preferred, so a payload whose first image loads gives the same icon after a single load. Trying every entry would be simpler still, but each call is probably a blocking download, and both the returned builder and the delivered event wait for it. I therefore cap the walk at the first three entries through a private constant. Composing several pictures into one icon would change how every multi-product notification looks, which is more than this needs.

Take `["a.jpg", "b.jpg"]` where `a.jpg` gives null and `b.jpg` gives a bitmap. Today the notification has no large icon; with the loop it gets the one from `b.jpg`. With five URLs of which only the last loads, there is still no icon, because the walk ends after the third. A null or empty entry is passed over without calling the helper, since it cannot name an image, but it still uses up one of the three positions. That also applies to an empty first entry, which today does go to the helper.

The list is parsed as a raw `ArrayList`, so a non-string element fails with a cast error when it is read. Today that concerns only the first element; now it can also concern the second or third if the earlier ones do not load. The payload is meant to hold URLs, so I accept that. Tests should pin down that a first image that loads means one helper call, that a failed first falls through to the second, that a fourth entry is never tried, and that an empty list leaves the builder without an icon. The comments that speak of only the first image need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shipment notification that opens MyAccountActivity with the order id and, when one is set, a
  * deep link. customizeNotification parses the productImages JSON array from the FCM data into a
- * field and shows the first image as the large icon. It then logs a delivered event with the order
+ * field and shows the first image that loads as the large icon. It then logs a delivered event with the order
  * id. The intent extras come from the base build through the two-argument form, so the payload's
  * deep-link-url key is applied after this class's own link.
  */
@@ -36,6 +36,9 @@
 
     private static final String PRODUCT_IMAGES = "productImages";
 
+    /** How many entries of productImages may be tried for the large icon. */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
     public String orderId;
 
     public String trackingId;
@@ -61,11 +64,11 @@
     @Override
     public NotificationCompat.Builder customizeNotification(Context context, final NotificationCompat.Builder builder, RemoteMessage remoteMessage) {
 
-        // Add the photo for the first product in the product list.
+        // Add the photo for the first product in the product list whose image loads.
         //noinspection unchecked
         if (remoteMessage.getData().containsKey(PRODUCT_IMAGES)) {
             try {
-                // Parsed into a raw ArrayList whose first element is used as an image URL. On
+                // Parsed into a raw ArrayList whose elements are used as image URLs. On
                 // IOException the error is logged and the field keeps its earlier value, null by
                 // default, so no icon is set.
                 this.productImages = ObjectMapperFactory
@@ -76,11 +79,20 @@
             }
         }
 
-        // An empty or missing list skips the icon; only the first URL is ever loaded.
+        // An empty or missing list skips the icon. Later URLs are only loaded when the earlier ones
+        // fail, and the number of attempts is capped so the notification is not held up.
         if (!CollectionUtils.isNullOrEmpty(this.productImages)) {
-            Bitmap notificationBitmap = PushNotificationHelper.getNotificationBitmap(context, this.productImages.get(0));
-            if (notificationBitmap != null) {
-                builder.setLargeIcon(notificationBitmap);
+            int attempts = Math.min(this.productImages.size(), MAX_IMAGE_ATTEMPTS);
+            for (int i = 0; i < attempts; i++) {
+                String imageUrl = this.productImages.get(i);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    continue;
+                }
+                Bitmap notificationBitmap = PushNotificationHelper.getNotificationBitmap(context, imageUrl);
+                if (notificationBitmap != null) {
+                    builder.setLargeIcon(notificationBitmap);
+                    break;
+                }
             }
         }
 
